The layout code of the remote config screen is noisier than it needs to be: each list entry carries its own trailing gap, and the outer column restates default settings. Simplify it so that spacing is easy to find and adjust, while the screen looks the same.

The lambda passed to `items` does two jobs today. It draws a `RemoteConfigEditText` and then emits a `Spacer` of `10.sdp`, so the distance between entries is part of every item and not a property of the list. It takes a comment to explain that the last entry gets a gap too. Above it, the `Column` passes `vertical = 0.dp`, `Arrangement.Top` and `Alignment.Start`, which are all Compose defaults. They suggest a decision where there is none.

`LazyColumn` already has parameters for this, so I move the gap into `verticalArrangement = Arrangement.spacedBy(10.sdp)`. That alone would change the screen, because `spacedBy` only puts space between items and the empty space under the last field would disappear. I therefore pair it with `contentPadding = PaddingValues(bottom = 10.sdp)`, which scrolls with the content just as the last spacer does. Padding each field through a modifier would keep the spacing inside the item, which is what I want to avoid.

With three entries, the present lines give three fields and three spacers, so 30.sdp of empty space in total. The new lines give two gaps of `10.sdp` plus `10.sdp` of bottom padding, which is the same total in the same positions. With one entry there is no gap between items, and the bottom padding alone supplies the `10.sdp` that the spacer supplies now. An empty list differs slightly: it has no height today and will have `10.sdp` of blank padding. Nothing follows the list in the column, so this is not noticeable.

Dropping the default arguments leaves the `Alignment` and `dp` imports without a use, so they go as well, while `Arrangement` is still needed for the list. The items remain keyed by position, and `onValueChange` is still passed to each entry as its click callback. A UI test should pin down the distance between two neighbouring fields and the space left below the last one when the list is scrolled to its end.

@@ -18,11 +18,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import com.zalrilio.android.coreui.R.color
 import com.zalrilio.android.coreui.view.compose.Title
 import com.zalrilio.android.coreui.view.compose.BackToolbar
@@ -48,9 +46,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(color.screen_background))
-                .padding(horizontal = 14.sdp, vertical = 0.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(horizontal = 14.sdp)
         ) {
             // The title, spacer and reset button sit in the Column above the list, so they stay in
             // place while only the entries scroll.
@@ -60,18 +56,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 onResetConfig = onResetClick,
             )
-            LazyColumn {
+            // spacedBy only separates neighbouring entries, so the bottom padding supplies the
+            // 10.sdp of empty space after the last one.
+            LazyColumn(
+                contentPadding = PaddingValues(bottom = 10.sdp),
+                verticalArrangement = Arrangement.spacedBy(10.sdp),
+            ) {
                 // No key is given, so items are tracked by position. Each entry gets onValueChange
                 // as its click callback, which means it fires from the field's label click rather
                 // than from text edits.
                 items(state.remoteConfigOptions) { remoteConfig ->
-                    RemoteConfigEditText(
-                        remoteConfig,
-                        onValueChange
-                    )
-                    // The spacer is added after every entry, including the last, so the list ends
-                    // with 10.sdp of empty space.
-                    Spacer(Modifier.height(10.sdp))
+                    RemoteConfigEditText(remoteConfig, onValueChange)
                 }
             }
         }
